The refreshable-object list can only append, read by position, search from the front, test membership, clear, and delete by position. Anyone who wants to drop a given object, put one at a chosen place, replace the entry at a position, or find the last match has to combine a search with a separate index call, and the list can change between the two steps. The list should offer these edits and searches itself, each as one locked step, with the same meaning and index rules as the underlying vector. It should also report when it is empty.

The class wraps a raw `Vector` in `m_list` and exposes a handful of operations: `size`, `add` for a whole list, `addElement`, `elementAt`, `indexOf`, `contains`, `removeAllElements` and `removeElementAt`. Most of them are `synchronized` on the list object. The comment on `indexOf` says it relies on the vector's own locking instead. All of this is enough to build a list and read it back, but not enough to edit it in any way other than appending, clearing, or deleting at a known position.

The gap shows as soon as a caller wants to remove a specific `RefreshInterface`. Today that means calling `indexOf(elem)` and then `removeElementAt(index)`. These are two separate calls. `indexOf` is not synchronized on the list at all, and `removeElementAt` takes the lock only for its own body. Another thread can add to or remove from the list between the two calls, so the index found by the search may point at a different object by the time the removal runs. Replacing an entry has the same problem, and here it is worse: there is no replace operation at all, so a caller would have to remove at an index and then append. That also loses the position.

The query code builds a `RefreshInterfaceList` with `addElement` and later walks it by index with `size()` and `elementAt(index)`, reading an `oldObject` at each position. That loop is probably there to swap old objects for refreshed ones. Right now the only in-place change it could make is a removal by index, so a positional replace is a natural thing for this list to offer.

I want to add the missing operations directly on the class, each as one synchronized method that, except for `removeAllOccurrences`, delegates to the matching `Vector` call. The methods are `isEmpty`, `insertElementAt`, `setElementAt`, a two-argument `indexOf` that starts at a given position, `lastIndexOf`, `removeElement` for the first match, and `removeAllOccurrences` for every match. Each one holds the list's monitor for its whole body. A search and the change that follows it can therefore no longer be split by another thread's change, as long as that thread also goes through these synchronized methods.

The class itself points to one other approach: expose `m_list` more widely, or hand out the vector, and let callers use `Vector` directly. It is already `protected`, so subclasses could do that. I am not taking that route. It would spread knowledge of the raw, untyped vector to every caller, lose the `RefreshInterface` typing that `elementAt` gives today, and make the lock a caller would need to hold unclear. Keeping the operations on the class keeps the cast in one place and keeps the monitor on the list object, which is what the existing synchronized methods already use.

For `setElementAt` I delegate to `Vector.set` rather than `Vector.setElementAt`. The reason is that `set` returns the element it replaces. The method returns that previous `RefreshInterface`, so a caller that swaps in a refreshed object can hand the old one on without a separate `elementAt` call. The argument order follows the vector's `setElementAt(object, index)`, matching how `insertElementAt(object, index)` is ordered. That way the two read the same way next to each other.

Index rules come straight from the vector, and I am not adding checks of my own. `insertElementAt` accepts any index from zero up to and including `size()`, and inserting at `size()` appends. An index beyond that throws `ArrayIndexOutOfBoundsException`. `setElementAt` needs an index below `size()` and throws the same exception otherwise. The positional `indexOf` returns -1 when the start index is at or past the end and throws for a negative start. This matches how `removeElementAt` already behaves: an out-of-range index throws from the vector, as its comment says.

Nulls are allowed in this list, as the constructor comment says. The new search and remove methods have to treat `null` as a value that can be found and removed. `removeElement`, `lastIndexOf` and the positional `indexOf` get that from `Vector` already. For `removeAllOccurrences` I write the loop myself. It compares with `elem == null ? current == null : elem.equals(current)`, which matches the direction the vector uses, calling `equals` on the argument and not on the stored element. A mixed list therefore gives the same answers from `indexOf` and from removal.

`removeAllOccurrences` walks from the last index down to zero and removes matches as it goes. Walking backwards means each removal only shifts elements that have already been checked, so no index is skipped and no second pass is needed. The method returns how many elements it removed, which tells the caller whether anything matched without a separate `contains` call.

Here are some concrete values. Take a list holding `a`, `b`, `a`, in that order. Today, removing `a` takes `indexOf(a)`, which gives 0, then `removeElementAt(0)`, which leaves `b`, `a`. With the new methods, `removeElement(a)` returns true and leaves `b`, `a` in one locked step. `removeAllOccurrences(a)` on the original list returns 2 and leaves just `b`. `lastIndexOf(a)` on the original list gives 2, and `indexOf(a, 1)` also gives 2 because the search starts past the first entry. `setElementAt(c, 1)` returns `b` and leaves `a`, `c`, `a`. `insertElementAt(c, 3)` appends `c`, while `insertElementAt(c, 4)` throws.

None of the existing methods change. `size`, `add`, `addElement`, `elementAt`, the one-argument `indexOf`, `contains`, `removeAllElements` and `removeElementAt` keep their signatures, bodies, locking and exceptions. The query code's use of `addElement`, `size` and `elementAt` therefore compiles and behaves exactly as before. The new `indexOf` overload takes an extra `int`, so it cannot be confused with the existing `indexOf(RefreshInterface)` at any call site. The existing comment on the unsynchronized `indexOf` stays true, because I leave that method alone.

The class Javadoc currently says only that the list contains a vector of objects. I extend it to say that entries can be inserted, replaced and removed by value as well as by position, and that these edits follow the vector's index rules. That way a reader learns from the class comment that these operations exist. `isEmpty` is a small addition alongside `size`. It reads the vector under the same lock, so a caller can test for an empty list without comparing a size to zero.

A test should build a list with a repeated element and a `null` in it. It should check that `removeElement` removes only the first match and returns false when nothing matches. It should check that `removeAllOccurrences` returns the exact count and preserves the order of the survivors, including when the target is `null`. It should check that `setElementAt` returns the previous element, and that `insertElementAt` at `size()` appends while one past it throws. It should check that `lastIndexOf` and the positional `indexOf` find the later duplicate. It should check `isEmpty` before and after `removeAllElements`. One more check should confirm that the existing `indexOf`, `contains` and `removeElementAt` still give the same results on the same list.

The `add(RefreshInterfaceList)` method still locks only the receiving list and reads the source one element at a time. I am deliberately leaving that as it is. It is a separate question about bulk copying, and changing it would alter behaviour callers may depend on, which this task does not ask for.

@@ -5,6 +5,9 @@
 /**
  The list of RefreshInterface objects.
  The RefreshInterfaceList contains a vector of objects.
+ Entries can be inserted, replaced and removed by value as well as by
+ position; each such edit is a single synchronized step and follows the
+ index rules of java.util.Vector.
 */
 
 public class RefreshInterfaceList extends SimpleModel
@@ -38,6 +41,14 @@
 public int size()
 {
     return m_list.size();
+}
+
+/** Tell whether the list holds no elements.
+ * @return true if the list is empty.
+*/
+public synchronized boolean isEmpty()
+{
+    return m_list.isEmpty();
 }
 
 /** Add a list of objects to the end of the list.
@@ -68,6 +79,17 @@
     m_list.addElement(object);
 }
 
+/** Insert an object at a specified index, shifting later elements up by one.
+ * An index equal to the size appends the object.
+ * @param object The object to be inserted.
+ * @param index The index at which to insert it.
+*/
+public synchronized void insertElementAt(RefreshInterface object, int index)
+{
+    // An index greater than the size throws from the Vector.
+    m_list.insertElementAt(object, index);
+}
+
 /** Get the element at a specified index.
 * @param index The index of the element.
 * @return The element.
@@ -75,6 +97,17 @@
 public synchronized RefreshInterface elementAt(int index)
 {
 	return (RefreshInterface)m_list.elementAt(index);
+}
+
+/** Replace the element at a specified index.
+* @param object The object to store at the index.
+* @param index The index of the element to replace.
+* @return The element previously at the index.
+*/
+public synchronized RefreshInterface setElementAt(RefreshInterface object, int index)
+{
+	// An out-of-range index throws from the Vector.
+	return (RefreshInterface)m_list.set(index, object);
 }
 
 /**
@@ -92,6 +125,20 @@
     return m_list.indexOf(elem);
 }
 
+/**
+ * Searches for the first occurence of the given argument at or after
+ * the given index, testing for equality using the equals method.
+ *
+ *@param elem an object.
+ *@param fromIndex the index to start searching from.
+ *@return the index of the first such occurrence; returns -1 if the
+ *     object is not found at or after fromIndex.
+ **/
+public synchronized int indexOf(RefreshInterface elem, int fromIndex)
+{
+    return m_list.indexOf(elem, fromIndex);
+}
+
 
 /** Removes all of the elements from this list. 
  *  The list will
@@ -100,6 +147,16 @@
 public final synchronized void removeAllElements()
 {
     m_list.removeAllElements();
+}
+
+/** Removes the first occurrence of the given object, testing for
+ *  equality using the equals method. Later elements shift down by one.
+ * @param elem the object to remove.
+ * @return true if an element was removed; false if none matched.
+ **/
+public synchronized boolean removeElement(RefreshInterface elem)
+{
+    return m_list.removeElement(elem);
 }
 
 /**
@@ -116,6 +173,19 @@
     return m_list.contains(elem);
 }
 
+/**
+ * Searches for the last occurence of the given argument, testing
+ * for equality using the equals method.
+ *
+ * @param      elem   an object.
+ * @return     the index of the last occurrence of the argument in this
+ *             list; returns -1 if the object is not found.
+ */
+public synchronized int lastIndexOf(RefreshInterface elem)
+{
+    return m_list.lastIndexOf(elem);
+}
+
 /** Removes the object at the specified index.
  * @param index  the index of the object to remove.
  */
@@ -125,4 +195,25 @@
     m_list.removeElementAt(index);
 }
 
-}
+/** Removes every occurrence of the given object, testing for equality
+ *  using the equals method. The remaining elements keep their order.
+ * @param elem the object to remove; may be null.
+ * @return the number of elements removed.
+ */
+public synchronized int removeAllOccurrences(RefreshInterface elem)
+{
+    int removed = 0;
+    // Walk backwards so that each removal only shifts elements already checked.
+    for (int index = m_list.size() - 1; index >= 0; index--)
+    {
+        Object current = m_list.elementAt(index);
+        if (elem == null ? current == null : elem.equals(current))
+        {
+            m_list.removeElementAt(index);
+            removed++;
+        }
+    }
+    return removed;
+}
+
+}
